Tapping "vote" can update, or even vote for, the wrong baby. The vote flow remembers only the tapped row's index. A pull-to-refresh reply that lands while the vote request is in flight, or while the user is on the login screen, replaces the list. The stale index then points at another entry, or past the end of a shorter list, which crashes the screen. A vote count that is not a plain number also crashes the local update after a successful vote. The vote should always go to the entry the user tapped. Only that entry's count should change.

Today the vote flow rests on one piece of state, `votePosition`, an int index into `pager.getList()`. `vote(position)` stores it. When the user is logged in, it sends the `addVotes` request using the entry at that index. Otherwise it opens the login screen, and `onLoginResult` later sends the request for `pager.getList().get(votePosition)`. When the reply arrives under `CALLBACK_ADD_VOTES`, the success branch reads the entry at `votePosition` again, parses its `getVotes()` string with `Integer.valueOf`, and writes back the value plus one.

An index is only meaningful against the list it came from, and that list is not stable. The `CALLBACK_LOAD_DATA` success branch assigns a brand-new `pager` from the reply and builds a new adapter on it. The old entries are simply dropped. Any first-page reply can do this: a pull-to-refresh, or a reload through the refresh handler or retry listener, which call `loadVoteList(0)`. Nothing ties such a reply to an in-flight vote. A refresh request that is already on the wire when the user taps vote can finish before the vote reply. It can also finish while the login screen is in front, because `onSuccess` only bails out when the activity is null or finishing.

Consider two entries, A with votes "12" at index 0 and B with votes "30" at index 1. The user pulls to refresh and then taps vote on A before the refresh reply comes in. The refresh reply lists B first and A second. Then the vote reply says success. The present code reads index 0, finds B, and sets B to "31", while A stays at "12". If the refresh reply instead comes back with a total of 0, the list is empty. `pager.getList().get(0)` then throws `IndexOutOfBoundsException` inside a network callback, and the screen goes down.

The login detour is worse. The refresh reply can replace the list while the user is logging in. `onLoginResult` then sends `addVotes` for whatever baby now sits at the stored index. That is a real vote, recorded on the server, for a baby the user never picked. It is not just a wrong number on the screen.

The fix is to remember the entry, not the position. `vote(position)` still receives the index, which is correct at tap time because the adapter hands it over against the current list. So I resolve it right there into the `BSVoteBean` object and keep that in a new private field, `voteTarget`. `votePosition` is private, so no other class depends on it. The login-result path and the reply path then work with that object.

On success, I look for the object in the current `pager` by identity, not by comparing ids. If it is still in the list, the list has not been rebuilt since the vote was sent, and raising its count and calling `adapter.finishUpdate()` is exactly the old behaviour. If it is gone, a first-page reply has replaced the list in the meantime. The counts on screen then come from that reply, so I leave them alone rather than guess. In the example, B stays at "30", and no exception is thrown when the list came back empty.

I considered matching by `getBabyID()` so that the entry in the fresh list could be bumped too. I don't know that type beyond being passed to `ApiEndpoints.babyIdParams`. More importantly, the fresh list may or may not already include the vote, depending on which server call finished first. Bumping it could count the vote twice. Identity is exact and asks nothing of the bean's type or `equals`.

For the login path, I send the vote for the stored entry even if the list changed meanwhile. The request carries that entry's own id, which is what the user asked for. If the reply finds the entry no longer listed, it just skips the local bump. If `voteTarget` is null, no vote was started from this fragment instance, for example after the fragment was recreated while the login screen was open. In that case `onLoginResult` does nothing. The present code would then index with `-1`, or into a null `pager`, and crash. If the user comes back without logging in, the pending target is cleared, so a later login result cannot send an old vote.

The request itself is identical in `vote` and `onLoginResult`. I move it into one private helper that takes its id from `voteTarget`. The dialog message, URL and parameters stay the same. That way the two paths cannot drift apart again.

The `Integer.valueOf` crash belongs to the same local update. The old comment says `votes` must be a decimal string, but nothing enforces that. A null, empty or otherwise non-numeric count throws `NumberFormatException` right after the server has accepted the vote. I wrap the parse and bump in a small helper that catches that exception and leaves the count as it is. The vote has still been counted on the server, and a later reload will show it. For "12" the result is still "13", exactly as before.

`voteTarget` is cleared once the vote reply has been handled, on success, server error and network error alike. `vote()` sets it again for the next tap. The early return in `onSuccess` for a finishing activity leaves it set, which is harmless because the fragment is going away.

A few comments must follow along. The class header names `votePosition` among the fields carrying state between request and reply. The field's own doc describes an index that is -1 until the first vote. The `CALLBACK_ADD_VOTES` comment says `votePosition` must still point at the voted entry. The `CALLBACK_LOAD_DATA` comment about dropping earlier pages should also say that a pending vote's entry goes with them. Nothing a caller sees changes: `vote(int)`, `loadVoteList`, `loadBabyShow` and the result handler keep their signatures and request codes.

A test should pin down the following. With a two-entry list, voting on index 0 and then delivering a successful vote reply bumps only that entry's count, "12" to "13". If a first-page reply with a reordered or empty list arrives between the vote and its reply, no entry changes and nothing throws. After a login detour during which the list was replaced, the `addVotes` request still carries the tapped entry's id. A login result with no pending vote sends nothing. A successful reply for an entry whose votes string is not a number leaves that string unchanged instead of crashing.

@@ -3,7 +3,7 @@
  * a vote action. On first view it takes the show from the hosting BabyShowActivity, or fetches the
  * show and stores it back there, and then requests the vote list. Each request passes this
  * fragment as its callback along with a code, and onSuccess and onError switch on that code. The
- * shared pager, page and votePosition fields carry state from a request to its reply. Voting needs
+ * shared pager, page and voteTarget fields carry state from a request to its reply. Voting needs
  * a login, so a vote made while logged out opens the login screen and resumes in onLoginResult.
  */
 package cc.android.supu.fragment;
@@ -86,10 +86,11 @@
     int page = 1;
 
     /**
-     * List index of the entry being voted for, kept across the login detour; it is -1 until the
-     * first vote.
-     */
-    private int votePosition = -1;
+     * Entry being voted for, kept across the login detour and until the vote reply is handled; it
+     * is null when no vote is pending. The entry itself is kept rather than its list index,
+     * because a first-page reply can replace the list in between.
+     */
+    private BSVoteBean voteTarget;
 
     @AfterViews
     void init() {
@@ -164,7 +165,8 @@
                 if ("0".equals(pagerBean.getRetCode())) {
                     pager = ((BabyVoteBean) pagerBean.getRetObj()).getPagerInfo();
                     // A fresh adapter is built on each first-page reply, so previously loaded
-                    // pages are dropped.
+                    // pages are dropped, and an entry with a vote still pending is no longer
+                    // listed.
                     adapter = new BSVoteingAdapter(pager, this, layoutManager);
                     // The loading view takes state 3 when the total is zero, and 4 otherwise.
                     if (pager.getTotal() == 0) {
@@ -233,15 +235,17 @@
                 ResultBean resultBean = ResponseParser.parseByType(object, 0);
                 if ("0".equals(resultBean.getRetCode())) {
                     CustomToast.showToast(resultBean.getRetMessage(), getActivity());
-                    // The count is raised locally instead of reloading the list. votes must be a
-                    // decimal string, so "12" becomes "13", and votePosition must still point at
-                    // the entry that was voted for.
-                    int votes = Integer.valueOf(pager.getList().get(votePosition).getVotes());
-                    pager.getList().get(votePosition).setVotes((votes + 1) + "");
-                    adapter.finishUpdate();
+                    // The count is raised locally instead of reloading the list, and only while
+                    // the voted entry is still listed. If a first-page reply has rebuilt the list
+                    // since the vote was sent, the shown counts come from that reply instead.
+                    if (indexOfVoteTarget() >= 0) {
+                        raiseVotes(voteTarget);
+                        adapter.finishUpdate();
+                    }
                 } else {
                     CustomToast.showToast(resultBean.getRetMessage(), getActivity());
                 }
+                voteTarget = null;
                 break;
             default:
                 break;
@@ -271,6 +275,7 @@
                 break;
             case CALLBACK_ADD_VOTES:
                 dialog.dismiss();
+                voteTarget = null;
                 CustomToast.showToast(message, getActivity());
                 break;
             case CALLBACK_BABY_SHOW:
@@ -282,16 +287,15 @@
     }
 
     /**
-     * Stores the position first, so a vote that needs a login can still be sent from
-     * onLoginResult. When logged in, it shows the progress dialog and sends the vote, whose reply
-     * is handled under CALLBACK_ADD_VOTES.
+     * Stores the entry at position first, so a vote that needs a login can still be sent from
+     * onLoginResult for that same entry even if the list changes meanwhile. When logged in, it
+     * shows the progress dialog and sends the vote, whose reply is handled under
+     * CALLBACK_ADD_VOTES.
      */
     public void vote(int position) {
-        votePosition = position;
+        voteTarget = pager.getList().get(position);
         if (AppPrefs.getInstance().isLoggedIn()) {
-            dialog.setMessage("投票中...");
-            dialog.show();
-            new VolleyApiCall(ApiEndpoints.buildOtoUrl("BabyShow/", "addVotes"), ApiEndpoints.babyIdParams(pager.getList().get(position).getBabyID()), this, CALLBACK_ADD_VOTES).send();
+            sendVote();
         } else {
             LoginActivity_.intent(this).startForResult(REQUEST_CODE_LOGIN);
         }
@@ -299,10 +303,52 @@
 
     @OnActivityResult(REQUEST_CODE_LOGIN)
     void onLoginResult(int result, Intent data) {
+        // Only a vote started from this fragment is resumed; without a login it is dropped.
+        if (voteTarget == null) {
+            return;
+        }
         if (AppPrefs.getInstance().isLoggedIn()) {
-            dialog.setMessage("投票中...");
-            dialog.show();
-            new VolleyApiCall(ApiEndpoints.buildOtoUrl("BabyShow/", "addVotes"), ApiEndpoints.babyIdParams(pager.getList().get(votePosition).getBabyID()), this, CALLBACK_ADD_VOTES).send();
+            sendVote();
+        } else {
+            voteTarget = null;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the vote for voteTarget.
+     */
+    private void sendVote() {
+        dialog.setMessage("投票中...");
+        dialog.show();
+        new VolleyApiCall(ApiEndpoints.buildOtoUrl("BabyShow/", "addVotes"), ApiEndpoints.babyIdParams(voteTarget.getBabyID()), this, CALLBACK_ADD_VOTES).send();
+    }
+
+    /**
+     * Returns where voteTarget sits in the current list, compared by identity, or -1 when no vote
+     * is pending or the list has been replaced since the vote was made.
+     */
+    private int indexOfVoteTarget() {
+        if (voteTarget == null || pager == null) {
+            return -1;
+        }
+        for (int i = 0; i < pager.getList().size(); i++) {
+            if (pager.getList().get(i) == voteTarget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Raises the entry's count by one, so "12" becomes "13". A count that is not a decimal string
+     * is left as it is; the server has still counted the vote, and a later reload shows it.
+     */
+    private void raiseVotes(BSVoteBean entry) {
+        try {
+            int votes = Integer.valueOf(entry.getVotes());
+            entry.setVotes((votes + 1) + "");
+        } catch (NumberFormatException e) {
+            // Keep the shown count unchanged.
         }
     }
 }
